The capital screen always shows every balance in plain view: available assets, withdrawable amount, lent amount, total assets, pending and total gains, coupon value and gold. Nothing lets the user hide them. A finance screen is often opened in public, and users expect a way to mask their amounts. They also expect that choice to hold the next time they open the screen.

Add a toolbar action that switches all money figures between shown and masked. The navigation entries must keep working unchanged. Masked figures must stay masked while the counters update.

Today the activity inflates its layout, sets the title and calls initData. initData reads the UserBaseResVo parcelable from the intent. It pushes each amount into a CounterView through setEndValue, and it writes the gold figure into fGoldTv as formatted text with 元 appended. onOptionsItemSelected handles only android.R.id.home, which finishes the screen. The only other interaction is onClick, which starts the five record and detail screens. Nothing on the screen controls how the figures are displayed, so every balance is always readable.

Several views hold money: the seven counters fAvailAssetTv, fWithdrawAmountTv, fLentAmountTv, fTotalAssetTv, fWaittingGainTv, fTotalGainTv and fCouponTv, plus the plain text view fGoldTv. ddGoldTv, ddTicketTv and the four record views are entries that open other screens. They are labels rather than amounts, so the masking must leave them alone. I collect the eight money views in one small helper that returns them as a TextView array. Both a CounterView and an AppCompatTextView are TextViews, so a single loop can treat them alike.

The hard part is the counters. A CounterView animates by writing new text into itself repeatedly until it reaches the end value. Suppose I masked an amount by setting replacement text such as "****" or by clearing the view. The next frame of the counter would write the real number back, and the mask would break for as long as the animation runs. I could stop the counter or defer the masking until the animation ends, but the file uses the counter only through setEndValue, and relying on more of its lifecycle would be fragile. A transformation method avoids the race. setTransformationMethod with PasswordTransformationMethod changes how the view renders its text, not the text itself. Whatever the counter writes later is still drawn as dots, and switching back to a null transformation shows the current real value again. There is nothing to store and restore.

Hiding the views entirely, by setting them invisible, is the other option the layout would suggest. It leaves blank holes in the screen with no sign that a value exists there, and it does not survive a layout that sizes around those views. Dots keep the layout in place and show that an amount is present. One known trade-off is that the number of dots matches the number of characters, so a masked figure still hints at its length. I accept that; it is the usual behaviour of masked balances and keeps the approach simple.

The toggle lives in the toolbar. I cannot add a menu resource or string resources from this class alone, so I add the item in onCreateOptionsMenu with menu.add and a fixed id of Menu.FIRST + 100. That id sits far from the small default ids and from generated resource ids, so it should not collide with anything the base bar activity may add. I call super.onCreateOptionsMenu first so any items the base class contributes are kept, and I return true so the menu is shown even if the base returns false. MenuItemCompat.setShowAsAction keeps the item visible as an action rather than buried in the overflow. The support library is already present through the v7 widgets, so this needs only a new import.

The titles are literal Chinese strings, "隐藏金额" when the amounts are visible and "显示金额" when they are masked. That matches the file, which already writes Chinese literals and the 元 unit inline. A small toggleTitle method picks the right one from the current state, so the menu creation and the click path cannot disagree.

In onOptionsItemSelected I check the new id before the home check. The toggle flips the state, persists it, reapplies the transformation and updates the tapped item's title directly. Updating the item in place avoids asking the activity to rebuild its menu. That would depend on which invalidate method the base activity offers, which I would have to check. The home branch and the fallback to super stay exactly as they are.

Persistence uses a private SharedPreferences file named capital_manage with a boolean key amounts_hidden. The default is false, so a user who never taps the action sees exactly what they see today. onCreate reads the flag right after initData and applies the transformation before the listeners are registered. All of this happens inside onCreate, before the first frame is drawn, so a user who chose to mask never sees the figures flash in clear text. The existing comment about initData running after setContentView and before the listeners stays true. The new lines sit between initData and the listener calls, and the comment speaks only of initData's position relative to both. Writing goes through edit().putBoolean(...).apply(), which stores the value asynchronously and does not block the click.

Storing the flag in preferences rather than in the saved instance state is deliberate. Instance state would survive rotation but not a fresh visit from the account tab, and the task asks that the choice hold across visits. Preferences cover both cases: a rotation recreates the activity, onCreate reads the flag again and the mask comes back.

Edge cases follow from the flow. If the intent carries no UserBaseResVo, initData logs and leaves the layout's default figures. The mask still applies to those defaults, which is correct because the user asked for the amounts hidden whatever they are. Clearing the transformation with null also drops any single-line transformation the layout may have set on these views. That would only matter for text containing line breaks, and a money figure has none. The click handling, the intent key, the figures initData writes and the 元 suffix all stay as they are, so MyFragment still starts the screen with its plain Intent and nothing it passes changes meaning.

Take an example. Say the parcel reports a gold value whose formatted text reads 1,234.50元 and an available asset of 5000. Today fGoldTv shows 1,234.50元 and fAvailAssetTv counts up to 5000, both readable, and nothing can change that. With the new lines and the flag unset, the screen looks identical, and the toolbar shows the action titled 隐藏金额. Tapping it turns fGoldTv into nine dots, one per character of 1,234.50元. fAvailAssetTv keeps counting, but each step is drawn as dots, and the action title becomes 显示金额. Leaving the screen and opening it again from the account tab brings it up already masked. Tapping once more restores the plain figures, including whatever final value the counter reached meanwhile.

The class header comment describes what onCreate does and what the screen offers. It has to mention the stored hiding choice and the toolbar action, or it would undersell the flow. The fGoldTv field comment stays true as written, because initData still sets that text directly.

A test should pin down four things. The action exists with the 隐藏金额 title on a fresh install. After one tap, all eight money views report a PasswordTransformationMethod and none of ddGoldTv, ddTicketTv or the record entries do. Recreating the activity keeps that state. A second tap clears the transformation and flips the title back. The existing test that starts the screen from R.id.capitalRL and checks the passed UserBaseResVo should keep passing untouched. It is also worth asserting that home still finishes the activity after the new branch is inserted ahead of it.

@@ -1,17 +1,23 @@
 /*
  * Shows a user's capital figures and opens the related record screens. onCreate inflates the
- * layout and sets the title. It then fills the figures from the parcelable passed in the intent
- * and registers the activity as click listener on six entries. onClick maps each view id to the
- * screen it starts. Amounts go to counter views as end values, while the gold figure is written as
- * formatted text.
+ * layout and sets the title. It then fills the figures from the parcelable passed in the intent,
+ * applies the saved choice of hiding amounts and registers the activity as click listener on six
+ * entries. onClick maps each view id to the screen it starts. A toolbar action switches between
+ * showing the amounts and masking them, and the choice is kept in shared preferences so it holds
+ * on the next visit. Amounts go to counter views as end values, while the gold figure is written
+ * as formatted text.
  */
 package cn.evvibex.tdztproject.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.method.PasswordTransformationMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -25,6 +31,22 @@
 
 public class CapitalManageActivity extends LkBaseBarActivity implements View.OnClickListener {
     public static String TAG = CapitalManageActivity.class.getSimpleName();
+
+    /**
+     * Preference file and key that remember whether the amounts are masked between visits.
+     */
+    private static final String PREFS_NAME = "capital_manage";
+    private static final String PREF_KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Id of the toolbar action that switches the amounts between shown and masked.
+     */
+    private static final int MENU_ID_TOGGLE_AMOUNTS = Menu.FIRST + 100;
+
+    /**
+     * True while the amounts are masked. Loaded from the preferences in onCreate and flipped by
+     * the toolbar action.
+     */
+    private boolean amountsHidden;
 
     /**
      * Read once in initData from the intent extra UserBaseResVo_ParcelableKEY; it is null when the
@@ -79,6 +101,11 @@
         // initData runs after setContentView and before the listeners are set, because it writes
         // to the injected views.
         initData();
+        // The saved choice is applied right after the figures are filled, so masked amounts are
+        // never drawn in clear text first.
+        amountsHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_KEY_AMOUNTS_HIDDEN, false);
+        applyAmountVisibility();
         rechargeRecordTempTv.setOnClickListener(this);
         withdrawRecordTv.setOnClickListener(this);
         rechargeRecordTv.setOnClickListener(this);
@@ -113,8 +140,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem toggle = menu.add(Menu.NONE, MENU_ID_TOGGLE_AMOUNTS, Menu.NONE, toggleTitle());
+        MenuItemCompat.setShowAsAction(toggle, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ID_TOGGLE_AMOUNTS) {
+            setAmountsHidden(!amountsHidden);
+            item.setTitle(toggleTitle());
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -148,4 +188,36 @@
                 break;
         }
     }
+
+    /**
+     * The views that show money figures. The record and gold/ticket entries are labels, not
+     * amounts, so they are left out.
+     */
+    private TextView[] amountViews() {
+        return new TextView[]{fAvailAssetTv, fWithdrawAmountTv, fLentAmountTv, fTotalAssetTv,
+                fWaittingGainTv, fTotalGainTv, fGoldTv, fCouponTv};
+    }
+
+    /**
+     * Masks every amount with dots while amountsHidden is set and shows it plainly otherwise. The
+     * transformation stays on the view, so values a counter writes later are masked as well.
+     */
+    private void applyAmountVisibility() {
+        for (TextView amountView : amountViews()) {
+            amountView.setTransformationMethod(amountsHidden
+                    ? PasswordTransformationMethod.getInstance() : null);
+        }
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEY_AMOUNTS_HIDDEN, hidden)
+                .apply();
+        applyAmountVisibility();
+    }
+
+    private String toggleTitle() {
+        return amountsHidden ? "显示金额" : "隐藏金额";
+    }
 }
